Each operation row has a mid-event checkbox that nothing is wired to. When the user ticks it, no other part of the app hears about it. Binding a row to an operation also never sets the box, so a recycled row keeps whatever tick it had for an earlier operation.

The row should let its owner choose whether the box starts ticked for the operation being shown. It should report each tick or untick the user makes, together with the operation. Binding should never raise a report of its own.

Callers that keep using the present two-argument bind will see the box cleared on every bind.

The constructor finds `midEventCheckbox` in the inflated layout, stores it, and never touches it again. `bind` sets the label text on `descriptionText` and has `OperationsHelper` fill `opsPanel` with icons. The checkbox is left alone in both places. So the control appears on screen but does nothing. Whatever the user ticks is lost, and nothing in the row can tell an owner which operation the tick belonged to.

There is a second problem. The adapter builds rows through an `OperationRowHolder` and calls `holder.row.bind(controller, operations[position])`, which is the usual recycling pattern. A row that was ticked while it showed one operation carries that tick over to the next operation it is bound to. Row state is the one thing `bind` is meant to reset, and today it resets only the label and the icon panel.

What the row needs is a small hook: a callback type the owner can register, and a way to pass the starting state into `bind`. I will declare a nested `OnOperationCheckedListener` interface. Its single method receives the row, the bound `AlertOperation` and the new state. I will add a setter to register it and a getter so the owner can read the current state. The interface and the listener field live in this class because only this row knows which operation it is showing at any moment.

I considered letting the adapter read the box itself after each bind. That would make the adapter reach into the row's view tree, and it still would not tell the adapter when the user changes the box. I also considered storing the state on `AlertOperation`. I only know its label and id getters, so that would be guesswork. Keeping the state with the owner and passing it in through `bind` is the cleaner choice.

For the wiring, the constructor attaches one `CompoundButton.OnCheckedChangeListener` to the checkbox, guarded by a null check on the view. The listener forwards to the registered listener only when three things hold: a listener is set, an operation is bound, and the row is not in the middle of binding. The last condition matters because `setChecked` fires the change listener even when the code, not the user, changes the value. Without a guard, every bind of a row whose tick flips would report a false user action to the owner. A plain `binding` flag, set around the `setChecked` call inside `bind`, avoids this. Swapping the listener out and back in would do the same job with more noise. The change also needs the `CompoundButton` import.

For `bind`, the existing two-argument form must keep compiling for the adapter. I will make it delegate to a new three-argument form that takes the checked state, passing `false`. The three-argument form keeps the current asserts, label text and icon call, then sets the box under the flag. Old callers therefore see one change: the box is cleared on each bind instead of keeping a stale value. The task states this. The doc comment above `bind` says the row shows only the label and icons, which will no longer be true, so it has to describe the checkbox too.

Take a row that shows operation A and that the user has ticked, and is then recycled for operation B. Today B shows a tick it never had and nobody is told. With the change and the two-argument call, B shows an empty box and no callback fires, because the flag is set during the reset. If the owner calls `bind(session, B, true)`, the box shows ticked, again with no callback. A later user tap that clears it produces `onOperationChecked(row, B, false)`.

A test should pin down four things. Binding with `true` and then `false` never reaches the listener. A simulated click after bind reports the bound operation and the new state. Rebinding a ticked row through the two-argument form leaves `isOperationChecked()` false. A click with no listener registered does nothing and does not throw.

@@ -9,6 +9,7 @@
 import android.support.annotation.Keep;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
     private LinearLayout opsPanel = null;
     private EventActionsWrapper machine;
     private AlertOperation operation;
+    private OnOperationCheckedListener checkedListener = null;
+    private boolean binding = false;
+
+    /**
+     * Notified when the user ticks or clears the mid-event checkbox of a bound row.
+     */
+    public interface OnOperationCheckedListener {
+        void onOperationChecked(RowOneOperation row, AlertOperation op, boolean checked);
+    }
 
     /**
      * Kept from code shrinking. inflate with attachToRoot true returns this view, so rootLayout is
@@ -46,6 +56,17 @@
         typeIcon = (SvgImageView) rootLayout.findViewById(R.id.svg_time_type);
         timeLabel = (TextView) rootLayout.findViewById(R.id.string_time_description);
         opsPanel = (LinearLayout) rootLayout.findViewById(R.id.ops_panel);
+        if (midEventCheckbox != null) {
+            midEventCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (binding || operation == null || checkedListener == null) {
+                        return;
+                    }
+                    checkedListener.onOperationChecked(RowOneOperation.this, operation, isChecked);
+                }
+            });
+        }
     }
 
     @Override
@@ -53,12 +74,28 @@
         return tag + ":  => " + machine;
     }
 
+    public void setOnOperationCheckedListener(OnOperationCheckedListener listener) {
+        checkedListener = listener;
+    }
+
+    public boolean isOperationChecked() {
+        return midEventCheckbox != null && midEventCheckbox.isChecked();
+    }
+
+    /**
+     * Binds the operation with its mid-event checkbox cleared.
+     */
+    public void bind(SessionModel session, AlertOperation op) {
+        bind(session, op, false);
+    }
+
     /**
      * Session and operation must be non-null, which is checked through DebugUtils asserts. The
-     * session is stored, but the row shows only the operation label and the icons OperationsHelper
-     * adds to opsPanel for the operation id.
+     * session is stored, but the row shows only the operation label, the icons OperationsHelper
+     * adds to opsPanel for the operation id, and the mid-event checkbox set to checked. Setting
+     * the checkbox here does not notify the OnOperationCheckedListener.
      */
-    public void bind(SessionModel session, AlertOperation op) {
+    public void bind(SessionModel session, AlertOperation op, boolean checked) {
         operation = op;
         DebugUtils.assertCondition(op != null);
         DebugUtils.assertCondition(session != null);
@@ -67,6 +104,12 @@
         descriptionText.setText(operation.getOpLabel());
 
         OperationsHelper.showOperationIcons(op.getOperationId(), opsPanel);
+
+        if (midEventCheckbox != null) {
+            binding = true;
+            midEventCheckbox.setChecked(checked);
+            binding = false;
+        }
     }
 
 }
